The launch tests cover a fresh install, where the guide opens, and a stored guide version that matches the running one, where the main screen opens. Nothing covers an upgrade, where the stored guide version comes from an older release. That case should open the guide again, and it needs a test.

Today the header comment says which screen WelcomeActivity hands off to. It depends on whether app_version_of_showed_guide_pagers matches getVersionName(). Unset means the guide opens, and equal means MainActivity opens. The two tests match those two states. The first leaves the setting alone and expects GuidePagersActivity. The second stores exactly app.getVersionName() and expects MainActivity.

The third state is the one a real user hits after an update. The setting holds a version string that is present but different. It goes untested, even though the comment's own rule ("matching") implies the guide should open. If someone changed the check to "is the setting non-empty", both existing tests would still pass while upgraded users silently lose the new guide. So I want a test that stores a non-matching value and expects GuidePagersActivity. I also want the header comment to name this third case.

To build the stale value I take app.getVersionName() and append "-old". This is safer than a fixed string like "1.0", which might happen to equal the real version name and turn the test into a copy of the main-screen case. If getVersionName() returned null, string concatenation would give "null-old", which still differs from it, so the test stays meaningful. The test reuses startWelcome(), which is needed because the hand-off only fires after the looper is idled 2000 ms ahead.

I assert the next started activity's class name is GuidePagersActivity. I also assert that welcome.isFinishing() holds, mirroring the fresh-install test. I deliberately do not assert what happens to the stored setting afterwards, since whether the guide rewrites it is the guide's concern, not the launcher's. Examples: if the stored value equals getVersionName(), for instance "2.1", the launch goes to MainActivity (existing test). If it is "2.1-old", it goes to GuidePagersActivity (new test). If it is unset, it also goes to GuidePagersActivity (existing test). No existing check is loosened.

@@ -3,7 +3,8 @@
  * its delayed hand-off fires, and then the started service, the next activity and the stored
  * settings are read back. Whether the guide or the main screen opens depends on
  * app_version_of_showed_guide_pagers matching getVersionName(): unset means the guide opens, equal
- * means the main screen opens.
+ * means the main screen opens, and any other stored version (left by an older release) opens the
+ * guide again.
  */
 package cn.meltezo.countdown;
 
@@ -88,4 +89,18 @@
 		// adapter.
 		assertTrue(main.findViewById(R.id.id_indicator_four).isShown());
 	}
+
+	@Test
+	public void guideSeenForAnOlderVersionOpensTheGuideAgain() {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		// A stored version that differs from the running one, as an upgrade leaves behind. Deriving
+		// it from getVersionName() keeps it different whatever the real version is.
+		String stale = app.getVersionName() + "-old";
+		app.putString(SettingKey.app_version_of_showed_guide_pagers, stale);
+		WelcomeActivity welcome = startWelcome();
+
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(GuidePagersActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+	}
 }
